The thread factory crashes instead of naming the thread in some cases. If it is built through the int constructor with kind 3, or with any kind other than 0, 1 or 2, the first call to newThread throws a ClassCastException. If it is built through the String constructor with a null name, thread creation fails with a NullPointerException. A factory the class lets you build should always produce a thread, and these unnumbered cases should fall back to the shared default thread name. Threads from kinds 0, 1 and 2, and from a non-null String name, must keep the names they get today.

The factory has two kinds of state in one field. For kinds 0, 1 and 2, counter is an AtomicInteger, and newThread builds a numbered name from it. For kind 3, the String constructor stores the thread name itself in counter. newThread chooses a branch by kind, and everything that is not 0, 1 or 2 goes to the default branch. That branch casts counter to String and passes it to the Thread constructor.

The int constructor does not check the kind. Its switch only handles 2 on its own. Every other value, including 3 and out-of-range values like 7, gets an AtomicInteger starting at 0. So new NamedThreadFactory(3) builds without error, but newThread on it goes to the default branch and the cast fails with a ClassCastException. The same happens for any other unnumbered kind passed to the int constructor. The String constructor has a related gap. It stores whatever name it gets, so a null name reaches new Thread(runnable, null), and Thread rejects that with a NullPointerException.

The default branch already reads AdThreadDefaults.NAME into defaultName and never uses it. That looks like a fallback that was meant to exist but was never wired up, and it points to the fix. When counter does not hold a usable String, the thread should get defaultName. I plan to replace the bare cast with an instanceof test: if counter is a String, use it, otherwise use defaultName. instanceof is false for null, so the one test covers both the AtomicInteger case and the null-name case. No separate null check is needed.

I considered two other ways. The int constructor could reject kinds other than 0, 1 and 2 with an IllegalArgumentException. That would start throwing where construction succeeds today, and code that builds such a factory but never calls newThread would break for no benefit. It also leaves the null-name case open. The int constructor could instead store AdThreadDefaults.NAME in counter for kind 3. That still leaves kinds like 7 crashing, and it changes what the public counter field holds for callers who read it. Doing the fallback in newThread covers every case in one place and leaves both constructors and the field contents as they are.

Two examples. With new NamedThreadFactory(3), the current newThread casts an AtomicInteger holding 0 to String and throws ClassCastException. After the fix, the thread is named AdThreadDefaults.NAME. With new NamedThreadFactory("io"), counter is the String "io" in both versions, so the thread is still called "io". A null name, passed with a cast to String so the call is not ambiguous with the executor constructor, throws NullPointerException from the Thread constructor today and gets the default name afterwards.

The numbered branches do not change. Kind 0 still produces "arch_disk_io_0", "arch_disk_io_1" and so on. Kind 1 from the executor constructor still starts at "AdWorker(SCION_TASK_EXECUTOR) #1". Kind 2 still starts at "AdWorker(NG) #1". The StringBuilder capacities of 31 and 14 also stay as they are. None of these branches reaches the default branch, so their behaviour and numbering are unaffected.

Several comments become wrong or incomplete once the fallback exists. The class header says the String constructor sets kind 3 and that every thread gets the stored name. It needs to add that other kinds, kind 3 built through the int constructor, and a null name all give AdThreadDefaults.NAME. The field comment says counter is either an AtomicInteger or the fixed name for kind 3. It should say that an unnumbered kind may still hold an AtomicInteger or a null name, and what newThread then does. The int constructor's comment about starting values should note that only kinds 0, 1 and 2 read the counter. The String constructor needs a short doc comment on what a null name leads to. Finally, the default branch's comment says counter holds the fixed name, which is no longer always true, so it has to describe the fallback instead.

One assumption: AdThreadDefaults.NAME is probably a non-null constant, since it is meant to serve as a thread name. If it were null, the fallback would fail in Thread's constructor, just as the bare null name does now. I am not guarding against that, because it is outside this file.

A test should cover each path into the default branch. The int constructor with 3 and with an out-of-range value such as 7 should both give a thread named AdThreadDefaults.NAME. The String constructor with null should do the same. The String constructor with a normal name should keep that exact name across repeated calls. The test should also check that kinds 0, 1 and 2 still produce their first names, "arch_disk_io_0", "AdWorker(SCION_TASK_EXECUTOR) #1" and "AdWorker(NG) #1", so the fix is shown to reach only the unnumbered cases.

@@ -2,7 +2,8 @@
  * A ThreadFactory that names each new thread according to kind. Kinds 0, 1 and 2 add a number to a
  * fixed prefix, taken from an AtomicInteger with getAndIncrement so that concurrent calls still
  * get distinct numbers. The String constructor sets kind 3, which gives every thread the same
- * stored name.
+ * stored name. Any other kind, including kind 3 built through the int constructor, and a kind 3
+ * factory built with a null name, gives every thread the name AdThreadDefaults.NAME.
  */
 package unnamed;
 
@@ -12,12 +13,16 @@
 
 public final class NamedThreadFactory implements ThreadFactory {
     public final int kind;
-    // An AtomicInteger counter, or the fixed thread name for kind 3
+    // An AtomicInteger counter for kinds 0, 1 and 2, or the fixed thread name for kind 3. A
+    // factory whose kind is not numbered may still hold an AtomicInteger here, or a null name;
+    // newThread then falls back to AdThreadDefaults.NAME.
     public final Serializable counter;
 
     public NamedThreadFactory(int kind) {
         this.kind = kind;
-        // Kind 2 starts numbering at 1, and other kinds start at 0.
+        // Kind 2 starts numbering at 1, and other kinds start at 0. Only kinds 0, 1 and 2 read
+        // this counter; any other kind passed here, kind 3 included, has no stored name, so
+        // newThread gives its threads AdThreadDefaults.NAME.
         switch (kind) {
             case 2:
                 this.counter = new AtomicInteger(1);
@@ -28,6 +33,10 @@
         }
     }
 
+    /**
+     * Every thread gets the given name. A null name cannot be used as a thread name, so threads
+     * from such a factory are named AdThreadDefaults.NAME instead.
+     */
     public NamedThreadFactory(String name) {
         this.kind = 3;
         this.counter = name;
@@ -75,8 +84,11 @@
             }
             default: {
                 final String defaultName = AdThreadDefaults.NAME;
-                // counter holds the fixed name given to the String constructor.
-                final String fixedName = (String) counter;
+                // Kind 3 from the String constructor keeps the name it was given. A counter that is
+                // not a String, as for a kind passed to the int constructor that is not numbered, or
+                // a null name, would make the cast fail or Thread reject the name, so the shared
+                // default name is used instead.
+                final String fixedName = counter instanceof String ? (String) counter : defaultName;
                 return new Thread(runnable, fixedName);
             }
         }
